The test base class can only confirm that something happened on a channel: that a value was written, read, or that a general channel synchronised. There is no direct way to check that a value was never written or read, or that a general channel never synchronised, which is often the point of a test (a button press that must be ignored, a state that must not be reported). Test authors currently have to catch `AssertionFailedError` around the positive assertions. Add negative counterparts for the same channel types, so a test can state plainly that an event did not occur.

The channel assertion helpers near the bottom of the class all share one pattern. Each asks the interceptor, through `ProcessInterceptor.aspectOf()`, whether it recorded an operation, and throws `AssertionFailedError` when the answer is no. The write family calls `containsOperation(me.hashCode(), Event.WRITING, value)`. The read family calls the same with `Event.READING`. The general channel check calls `containsSync(me.hashCode(), Event.SYNC)`. All of them prove presence. None of them can prove absence.

That is a real gap for this kind of test. The tests built on this class drive a process through a keyboard channel and then check what crossed it. One of them checks that `btnPressed` carried `DETECTION_0` and `DETECTION_1` and that `systemState` was read with particular `SystemState` values. Checking that some other value did not go through, such as a detection that should have been suppressed, is just as natural. Today the only way to write it is a try/catch around `assertWasWrittenOnChannel` that fails the test by hand when no exception comes. That reads backwards and is easy to get wrong. Catching `AssertionFailedError` also hides any other assertion failure raised in the same block.

The trace assertions already have this symmetry: `assertTraceProceeds` has `assertTraceDoesntProceed`, and the second differs only in the negated `isSubsequence()` test. So the class already expects every positive check to have a negative partner. The channel assertions simply never got theirs. I want to follow that precedent. Each new method does exactly what its positive twin does, with the condition flipped: it throws `AssertionFailedError` when the interceptor does report the operation.

I will name them `assertWasNotWrittenOnChannel`, `assertWasNotReadOnChannel` and `assertWasNoSyncOnGeneralChannel`. Test authors call these by name. The existing names use the pattern "assertWas…On…", so slotting "Not" or "No" into that pattern keeps them easy to find next to the positive versions. Nothing existing gets renamed, and all current assertions keep their bodies and their exceptions.

For the parameter types, I am copying the overload sets exactly. The write family accepts `Any2OneChannel`, `One2OneChannel`, `One2AnyChannel`, `Any2AnyChannel`, `ChannelOutput` and `ChannelOutputInt`. The read family accepts those six plus `AltingChannelInput` and `ChannelInput`. The read family's `ChannelOutput` and `ChannelOutputInt` overloads look odd for a read, but they are there. A test that can pass a channel to `assertWasReadOnChannel` should be able to pass the same expression to `assertWasNotReadOnChannel` with no change in which overload is picked. Using the identical type list also means the new overloads are exactly as ambiguous or unambiguous at a call site as the old ones, and no existing call can start resolving differently, because the names are new.

I considered a private helper that takes the hash code and the access type and does the lookup once. It would shorten the new code considerably. But its signature would have to name the type of `Event.WRITING` and `Event.READING`. That type is defined elsewhere and is probably an int constant, but I would be guessing. The existing methods avoid the question by passing the constants straight into `containsOperation`, and I will write the new ones the same way, inline, in the file's own style. The cost is repetition, which the positive family already has.

I also considered a negative form of `assertThereWasSynchronizationOnChannel`. It is less clear what it should mean. The positive one passes when both a read and a write of the value are recorded, without checking that they paired. Its negation would pass whenever either side is missing. That is a weak and confusing statement, and a test that wants it can already combine `assertWasNotReadOnChannel` and `assertWasNotWrittenOnChannel` to say which side it means. I leave that family alone.

One property of the negative assertions needs stating in the code, and I will put it in a comment above each group. They are vacuously true when the interceptor recorded nothing under that channel's hash code. That happens if the aspect was not woven. It also happens if the operation was recorded under a different object's code, for example a channel end instead of the channel. The general channel comment already warns that the interceptor must have recorded "that same code". For the positive checks, a mismatch shows up as a failure. For the negative ones, it shows up as a silent pass. So the comment should tell the author to pair a negative check with a positive one on the same channel, which proves the lookup works.

Timing matters the same way it does for the positive checks. Both tests that use this class call `sleep(1)` before asserting. A negative assertion made before the process has had its chance to act proves little. That is the author's concern rather than something these methods can fix, and the comment can say that the check only covers what was recorded so far.

Here is a concrete case. Say the process wrote `new Integer(DETECTION_0)` on `btnPressed` and never wrote `new Integer(DETECTION_1)`. Today, `assertWasWrittenOnChannel(btnPressed, new Integer(DETECTION_1))` throws, and a test wanting absence must catch that. With the new method, `assertWasNotWrittenOnChannel(btnPressed, new Integer(DETECTION_1))` returns normally. `assertWasNotWrittenOnChannel(btnPressed, new Integer(DETECTION_0))` throws `AssertionFailedError`, because `containsOperation` reports the write. For a general channel `chan` that a `Pe` process synchronised on, `assertWasSyncOnGeneralChannel(chan)` passes as today, and `assertWasNoSyncOnGeneralChannel(chan)` throws.

How values are compared, including a null value, is up to `containsOperation`, probably through `equals`, as the positive checks rely on. The negative methods inherit exactly that comparison, so a value the positive check would find, the negative check will reject, and vice versa. The two are exact complements for any channel and value. That is the property a test should pin down: for one recorded write and one unrecorded value, each of the four combinations of positive and negative assertion behaves as the complement of the other.

A failure raised in `contentOfTest` is already stored in `failure` by `Tester.run` and rethrown by `testprocess`. The new assertions throw the same `AssertionFailedError` type, so they travel through that path unchanged and need no new handling.

Finally, the class-level Javadoc describes the assertion style through `assertTraceProceeds` and `assertTraceDoesntProceed`. I will add a sentence there, in Portuguese like the rest of it, saying that channel operations can now also be checked for absence. No other comment in the file becomes false, since the positive methods and their comments stay as they are.

@@ -30,6 +30,10 @@
  * com a sequencia de eventos a ser considerada. Os eventos são as operações num canal (leitura, escrita ou sincronismo),
  * verificadas pelos métodos assertTraceProceeds e assertTraceDoesntProceed a partir da sequencia de eventos que o
  * programador avaliará.
+ * 
+ * As operações registradas nos canais podem ser verificadas tanto pela presença (assertWasWrittenOnChannel,
+ * assertWasReadOnChannel, assertWasSyncOnGeneralChannel) quanto pela ausência (assertWasNotWrittenOnChannel,
+ * assertWasNotReadOnChannel, assertWasNoSyncOnGeneralChannel).
  */
 
 public abstract class JCSPTestCase extends TestCase {
@@ -270,6 +274,15 @@
 		}
 	}
 
+	public void assertWasNoSyncOnGeneralChannel(GeneralChannel me) {
+		// Fails if the interceptor recorded a sync under this hashCode. It passes when nothing was
+		// recorded under that code at all, so pair it with a positive check on the same channel.
+		if (ProcessInterceptor.aspectOf().containsSync(me.hashCode(),
+				Event.SYNC)) {
+			throw new AssertionFailedError();
+		}
+	}
+
 	public void assertWasWrittenOnChannel(Any2OneChannel alto, Object value) {
 		Vector v = ProcessInterceptor.aspectOf().allOperations;
 		if (!ProcessInterceptor.aspectOf().containsOperation(alto.hashCode(),
@@ -312,6 +325,49 @@
 		}
 	}
 
+	// The negative checks fail when the interceptor recorded the write. They cover only what was
+	// recorded so far, and pass when nothing was recorded under the channel's hashCode.
+	public void assertWasNotWrittenOnChannel(Any2OneChannel alto, Object value) {
+		if (ProcessInterceptor.aspectOf().containsOperation(alto.hashCode(),
+				Event.WRITING, value)) {
+			throw new AssertionFailedError();
+		}
+	}
+
+	public void assertWasNotWrittenOnChannel(One2OneChannel alto, Object value) {
+		if (ProcessInterceptor.aspectOf().containsOperation(alto.hashCode(),
+				Event.WRITING, value)) {
+			throw new AssertionFailedError();
+		}
+	}
+
+	public void assertWasNotWrittenOnChannel(One2AnyChannel me, Object value) {
+		if (ProcessInterceptor.aspectOf().containsOperation(me.hashCode(),
+				Event.WRITING, value)) {
+			throw new AssertionFailedError();
+		}
+	}
+
+	public void assertWasNotWrittenOnChannel(Any2AnyChannel me, Object value) {
+		if (ProcessInterceptor.aspectOf().containsOperation(me.hashCode(),
+				Event.WRITING, value)) {
+			throw new AssertionFailedError();
+		}
+	}
+
+	public void assertWasNotWrittenOnChannel(ChannelOutput me, Object value) {
+		if (ProcessInterceptor.aspectOf().containsOperation(me.hashCode(),
+				Event.WRITING, value)) {
+			throw new AssertionFailedError();
+		}
+	}
+
+	public void assertWasNotWrittenOnChannel(ChannelOutputInt me, Object value) {
+		if (ProcessInterceptor.aspectOf().containsOperation(me.hashCode(), Event.WRITING, value)) {
+			throw new AssertionFailedError();
+		}
+	}
+
 	public void assertWasReadOnChannel(Any2OneChannel alto, Object value) {
 		if (!ProcessInterceptor.aspectOf().containsOperation(alto.hashCode(),
 				Event.READING, value)) {
@@ -363,6 +419,64 @@
 
 	public void assertWasReadOnChannel(ChannelInput me, Object value) {
 		if (!ProcessInterceptor.aspectOf().containsOperation(me.hashCode(),
+				Event.READING, value)) {
+			throw new AssertionFailedError();
+		}
+	}
+
+	// The negative checks fail when the interceptor recorded the read. They cover only what was
+	// recorded so far, and pass when nothing was recorded under the channel's hashCode.
+	public void assertWasNotReadOnChannel(Any2OneChannel alto, Object value) {
+		if (ProcessInterceptor.aspectOf().containsOperation(alto.hashCode(),
+				Event.READING, value)) {
+			throw new AssertionFailedError();
+		}
+	}
+
+	public void assertWasNotReadOnChannel(One2OneChannel alto, Object value) {
+		if (ProcessInterceptor.aspectOf().containsOperation(alto.hashCode(),
+				Event.READING, value)) {
+			throw new AssertionFailedError();
+		}
+	}
+
+	public void assertWasNotReadOnChannel(One2AnyChannel me, Object value) {
+		if (ProcessInterceptor.aspectOf().containsOperation(me.hashCode(),
+				Event.READING, value)) {
+			throw new AssertionFailedError();
+		}
+	}
+
+	public void assertWasNotReadOnChannel(Any2AnyChannel me, Object value) {
+		if (ProcessInterceptor.aspectOf().containsOperation(me.hashCode(),
+				Event.READING, value)) {
+			throw new AssertionFailedError();
+		}
+	}
+
+	public void assertWasNotReadOnChannel(ChannelOutput me, Object value) {
+		if (ProcessInterceptor.aspectOf().containsOperation(me.hashCode(),
+				Event.READING, value)) {
+			throw new AssertionFailedError();
+		}
+	}
+
+	public void assertWasNotReadOnChannel(ChannelOutputInt me, Object value) {
+		if (ProcessInterceptor.aspectOf().containsOperation(me.hashCode(),
+				Event.READING, value)) {
+			throw new AssertionFailedError();
+		}
+	}
+
+	public void assertWasNotReadOnChannel(AltingChannelInput me, Object value) {
+		if (ProcessInterceptor.aspectOf().containsOperation(me.hashCode(),
+				Event.READING, value)) {
+			throw new AssertionFailedError();
+		}
+	}
+
+	public void assertWasNotReadOnChannel(ChannelInput me, Object value) {
+		if (ProcessInterceptor.aspectOf().containsOperation(me.hashCode(),
 				Event.READING, value)) {
 			throw new AssertionFailedError();
 		}
